The voice tests count how often something appears in a transcript by splitting the text. The split reads the searched text as a regular expression, so the full stop in the spoken time matches any character. The split without a limit also drops a match at the very end of the transcript. Several tests claim something happens "only" or not at all, but check just that some text is present. So a doubled call or a refused alarm that still gets set would go unnoticed. Counts should be literal and exact, and those claims should actually be checked.

The tests in this class mostly use the static has helper from Phone, which checks that each given piece of text occurs somewhere in the returned transcript. That answers "did this happen", but not "how many times" or "did nothing else happen". Where the tests do need a count, they use an inline idiom: split the transcript on the searched text and take the number of pieces minus one.

That idiom has two problems. String.split takes a regular expression, not literal text. In the timer test the searched text is "says: يا حسن، الساعة 5 ونص العصر." and ends in a full stop, which as a regex matches any single character. A transcript holding the same sentence followed by an exclamation mark, or by the next character of some longer line, would be counted the same. The comment there explains the limit -1 carefully, but it does not mention that the text is a pattern. So the count of two can be reached by lines that are not the named time at all.

The reboot test uses the same idiom without the -1 limit: out.split("alarm set").length - 1. Java drops trailing empty strings when no limit is given. If a transcript ended exactly with "alarm set", the last match would produce an empty trailing piece, that piece would vanish, and the count would come out one short. Take "x alarm set": split("alarm set") gives the single piece "x ", so the current count is 0 while the text holds one match. Today this probably works only because the harness writes ": 17:30" after "alarm set". The assertion that exactly one alarm is set again therefore rests on how the transcript happens to continue, not on the count.

I want one literal counting helper in the class and every count routed through it. A loop over String.indexOf, stepping past each match by the length of the searched text, counts non-overlapping literal occurrences. It has no regex meaning and no special case at the end of the string. For the reboot example it gives 1 for "x alarm set". For the timer transcript it counts only lines that really end in a full stop. I keep it private and static, next to the Phone rule, so nothing else depends on it and the static has import is untouched.

I could instead escape the text with Pattern.quote and keep split with -1. That fixes the regex half but keeps an idiom that needs a comment to explain, and it is easy to forget the quote or the limit the next time someone copies it, as the reboot test already shows. A named helper states the intent at each call site and makes "0" and "1" expectations read naturally.

With a reliable count, the next problem is the "only" and "not" claims that the tests make in their comments but never check. In callOneContactAfterYes the comment says only "yes" starts the CALL intent. The test checks that the question is asked and that the CALL intent appears after yes. It never checks that the question itself started nothing, or that yes started a single intent. A build that dialled on the question, or fired CALL and DIAL together, would pass. I keep both has checks exactly as they are and add a count of "starts:" that must be 0 for the question and 1 for the answer.

The dialer test is the same case. Its comment says that without CALL_PHONE the number opens the dialer instead. "Instead" means one DIAL and no CALL, so the output of the question must contain no "starts:", and the output of yes exactly one. Counting "starts:" rather than the DIAL action alone also rules out a CALL next to the DIAL.

For the WhatsApp test, the first yes should open exactly one VIEW, and the later "no" is documented as cancelling. I keep the has check for "تمام، ألغيت." and add that the cancelling answer starts nothing. Without that, an app that said "cancelled" and still opened the chat would pass. In twoSilencesBringTheButtonsWhichAnswer, the comment says the buttons answer the question and a yes dials. The tap output should carry exactly one "starts:", the DIAL.

The alarm tests get the same treatment where the comments promise it. In the refusal test, the 30-hour request is refused and "tomorrow" without a time asks again. Neither output may contain "alarm set", because a refusal that still schedules something is the bug the refusal exists to prevent. I deliberately avoid asserting on Prefs.alarms there. I only know it reads "[]" after a timer fires, not what it returns before any alarm was ever stored.

In the timer and reboot tests, the command that sets the alarm should report "alarm set" exactly once. The reboot count moves to the helper, keeping its expected value of 1 and its comment about the passed alarm being skipped. The timer's named-time count moves to the helper with its expected value of 2. I replace the comment about the -1 limit, which no longer describes the code, with one saying the text is counted literally so the full stop matches only a full stop.

None of the existing has checks go away or get weaker. Every new assertion either replaces a split count with the same expected value, or adds a count beside an unchanged check. The expected values come from what the test comments already promise: one intent per yes, none per question or cancel, one alarm per setting command, none per refusal. I do not count "alarm rings" in the timer test. The test name leaves open whether the harness reports the ring once or per spoken repetition, and I do not want to pin behaviour the file does not state.

The helper's edge cases are simple. Text without the searched part gives 0. Matches at the very start or very end count like any other. Matches are non-overlapping, which fits every searched text here, since none of them can overlap itself. An empty searched text would loop forever. Every call passes a literal non-empty string, so I do not guard against it, in keeping with the rest of the class.

What the tests pin down afterwards: the named time is spoken twice, counted literally. Exactly one alarm is set by the setting command in the timer and reboot tests, and after the reboot. Refusals set none. The call and dialer questions and the first WhatsApp cancel start no intent. The counted yes answers and the tap each start exactly one.

@@ -26,6 +26,18 @@
 public class VoiceTest {
     @Rule public final Phone phone = new Phone();
 
+    /**
+     * How often part occurs in text, read literally rather than as a pattern, counting matches at
+     * the very start or end like any other. Matches do not overlap.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
 
     @Test
     public void timeWithTheCallName() throws Exception {
@@ -60,13 +72,15 @@
     public void timerRingsWithNameAndTimeTwiceThenLeavesTheList() throws Exception {
         phone.play("clock 17:00");
         phone.command("اسمي حسن");
-        // Half an hour from 17:00 gives an alarm at 17:30.
-        has(phone.command("نبهني بعد نص ساعة"), "ظبطت تنبيه بعد 30 دقيقة", "alarm set: 17:30");
+        // Half an hour from 17:00 gives an alarm at 17:30, set once.
+        String set = phone.command("نبهني بعد نص ساعة");
+        has(set, "ظبطت تنبيه بعد 30 دقيقة", "alarm set: 17:30");
+        assertEquals(1, count(set, "alarm set"));
         String ring = phone.play("wait 31");
         has(ring, "alarm rings");
-        // The limit -1 keeps trailing empty pieces, so the piece count minus one is exactly how
-        // often the named time was spoken: twice.
-        assertEquals(2, ring.split("says: يا حسن، الساعة 5 ونص العصر.", -1).length - 1);
+        // The named time is counted as literal text, so its closing full stop matches only a full
+        // stop; it is spoken exactly twice.
+        assertEquals(2, count(ring, "says: يا حسن، الساعة 5 ونص العصر."));
         // A fired timer is removed from the stored list, leaving "[]".
         assertEquals("[]", Prefs.alarms(phone.app));
     }
@@ -74,7 +88,9 @@
     @Test
     public void clockAlarmIsSetAgainAfterRebootButAPassedOneIsNot() throws Exception {
         phone.play("clock 17:00");
-        has(phone.command("نبهني الساعة خمسة ونص"), "ظبطت تنبيه الساعة 5 ونص العصر", "alarm set: 17:30");
+        String set = phone.command("نبهني الساعة خمسة ونص");
+        has(set, "ظبطت تنبيه الساعة 5 ونص العصر", "alarm set: 17:30");
+        assertEquals(1, count(set, "alarm set"));
         // Builds a stored list whose first entry lies 30 seconds in the past, ahead of the
         // existing entries with their brackets stripped.
         String past = "[" + (System.currentTimeMillis() - 30_000) + ", "
@@ -83,7 +99,8 @@
         String out = phone.play("wait 16", "reboot");
         has(out, "phone reboots", "alarm set: 17:30");
         // Only the future 17:30 alarm is set again after the reboot; the passed one is skipped.
-        assertEquals(1, out.split("alarm set").length - 1);
+        // Counting literally also counts a match at the very end of the transcript.
+        assertEquals(1, count(out, "alarm set"));
     }
 
     @Test
@@ -104,17 +121,25 @@
     public void alarmRefusalsAndRetry() throws Exception {
         // Delays over 24 hours are refused, and "tomorrow" with no time asks for an example time
         // and listens again.
-        has(phone.command("نبهني بعد 30 ساعة"), "ماقدرش أظبط تنبيه لأكتر من 24 ساعة.");
+        String tooLong = phone.command("نبهني بعد 30 ساعة");
+        has(tooLong, "ماقدرش أظبط تنبيه لأكتر من 24 ساعة.");
         String out = phone.command("نبهني بكرة");
         has(out, "مفهمتش الوقت. قول مثلا", "listens");
+        // Neither refusal sets an alarm.
+        assertEquals(0, count(tooLong, "alarm set"));
+        assertEquals(0, count(out, "alarm set"));
     }
 
     @Test
     public void callOneContactAfterYes() throws Exception {
         phone.play("contact أحمد = 01001234567", "grant READ_CONTACTS", "grant CALL_PHONE");
         // Calling asks for a yes or no and listens; only "yes" starts the CALL intent.
-        has(phone.command("كلم أحمد"), "هتصل بـ أحمد. أيوه ولا لا؟", "listens");
-        has(phone.play("say أيوه"), "starts: android.intent.action.CALL tel:01001234567", "بتصل بـ أحمد.");
+        String asked = phone.command("كلم أحمد");
+        has(asked, "هتصل بـ أحمد. أيوه ولا لا؟", "listens");
+        assertEquals(0, count(asked, "starts:"));
+        String yes = phone.play("say أيوه");
+        has(yes, "starts: android.intent.action.CALL tel:01001234567", "بتصل بـ أحمد.");
+        assertEquals(1, count(yes, "starts:"));
         phone.play("back");
         has(phone.command("الساعة كام"), "says: الساعة");
     }
@@ -122,9 +147,13 @@
     @Test
     public void callWithoutCallPermissionOpensTheDialer() throws Exception {
         phone.play("grant READ_CONTACTS");
-        phone.command("اتصل 0100 123 4567");
-        // Without CALL_PHONE the number opens the dialer instead, with the spoken spaces removed.
-        has(phone.play("say أيوه"), "starts: android.intent.action.DIAL tel:01001234567");
+        String asked = phone.command("اتصل 0100 123 4567");
+        assertEquals(0, count(asked, "starts:"));
+        // Without CALL_PHONE the number opens the dialer instead, with the spoken spaces removed,
+        // and nothing else is started.
+        String yes = phone.play("say أيوه");
+        has(yes, "starts: android.intent.action.DIAL tel:01001234567");
+        assertEquals(1, count(yes, "starts:"));
     }
 
     @Test
@@ -143,11 +172,16 @@
         has(phone.command("ابعت رسالة لأحمد قوله أنا جاي"), "الرسالة: أنا جاي. أفتح واتساب وأجهزها لـ أحمد؟");
         // The wa.me link replaces the leading 0 of 01001234567 with 20 and carries the URL-encoded
         // text.
-        has(phone.play("say أيوه"), "starts: android.intent.action.VIEW https://wa.me/201001234567?text=%D8%A3");
-        // With no text given, the next answer becomes the message, and "no" then cancels.
+        String sent = phone.play("say أيوه");
+        has(sent, "starts: android.intent.action.VIEW https://wa.me/201001234567?text=%D8%A3");
+        assertEquals(1, count(sent, "starts:"));
+        // With no text given, the next answer becomes the message, and "no" then cancels without
+        // opening anything.
         has(phone.command("ابعت رسالة لأحمد"), "قول الرسالة اللي عايز تبعتها لـ أحمد.");
         has(phone.play("say اتأخرت"), "الرسالة: اتأخرت.");
-        has(phone.play("say لا"), "تمام، ألغيت.");
+        String cancelled = phone.play("say لا");
+        has(cancelled, "تمام، ألغيت.");
+        assertEquals(0, count(cancelled, "starts:"));
         has(phone.command("ابعت رسالة لأحمد قوله فكرني بالدوا"), "الرسالة: فكرني بالدوا.");
         phone.play("say لا");
         // Messenger is refused as unsupported.
@@ -238,7 +272,9 @@
         // the green button.
         has(phone.play("silence"), "مش سامعك. دوس الزرار الأخضر");
         // The buttons answer the question; without CALL_PHONE a yes dials.
-        has(phone.play("tap أيوه"), "starts: android.intent.action.DIAL tel:0100");
+        String tapped = phone.play("tap أيوه");
+        has(tapped, "starts: android.intent.action.DIAL tel:0100");
+        assertEquals(1, count(tapped, "starts:"));
     }
 
     @Test
